In the device list dialog, tapping the select control on a device row does nothing. That control is registered as a child-click view, but no child-click handling is attached, so the tap neither closes the list nor switches playback. Only taps elsewhere on the row work. A user who presses the obvious "select" control gets no response. Both ways of tapping a row should behave the same: the selected device only closes the list, and any other device closes it, becomes the ClingManager selection and starts playing.

Today initView builds AdapterDeviceList from the binder's device list and then calls addChildClickViewIds with R.id.select_device. After that it attaches an OnItemClickListener, which looks up the ClingDevice at the tapped position and either just dismisses the dialog, or dismisses it, updates ClingManager and calls playNewDevice on desktopContorl. No OnItemChildClickListener is ever set on the adapter.

As I understand BaseQuickAdapter, a view registered through addChildClickViewIds is made clickable. Its clicks go only to the child-click listener, not to the item listener. With no child-click listener attached, the library finds nothing to call and drops the tap. Because the child view is clickable, the row underneath never sees the tap either. So a tap on select_device is swallowed. The existing comment even says that taps on the row itself go to the item listener. The code registers the control as clickable and then gives it nothing to do.

Take a list of two devices, "Living Room TV" at position 0, currently selected, and "Bedroom Box" at position 1. With the present lines, tapping the body of row 1 closes the dialog, makes Bedroom Box the ClingManager selection and calls playNewDevice with its device. Tapping the select_device view of row 1 leaves the dialog open and changes nothing. Tapping the select_device view of row 0 also does nothing, when the expected result is closing the list. Under the new lines, all three taps behave as a row tap does today. The row-1 select tap switches to Bedroom Box and starts playback. The row-0 select tap only closes the list.

One option is to drop the addChildClickViewIds call, so the select view stops being forced clickable and its taps reach the row. That depends on the layout. If select_device is a button or is marked clickable in XML, it still swallows the tap. It also throws away a registration that the adapter's row layout probably counts on. Attaching a child-click listener that routes to the same handling works whatever the layout declares, and it keeps the existing registration.

A second option is to copy the body of the item listener into a new child-click listener. That leaves two copies of the selection logic, including the ordering rule that ClingManager is updated before playNewDevice. The next change to that rule would have to be made twice. I will move the body into one private method, onDeviceClick, which takes the device list and the position. Both listeners call it. The method gets the list as a parameter because the list in initView is a local that shadows the empty field of the same name. The listeners have to keep indexing the same list the adapter was built from, not the field.

The local is never reassigned, so it is effectively final and both anonymous classes can capture it. No changes to the local are needed beyond its comment. That comment now speaks of "the click listener below" and has to say that both listeners pass the local on. The class header comment describes what tapping does and should say that a tap on the row and a tap on its select control are handled the same way. The comment above addChildClickViewIds says that row taps go to the item listener "set next". I will rewrite it to say that both paths lead to the same handling.

Inside the child-click listener I will check that the clicked view's id is R.id.select_device before acting. Only that id is registered today, so the check changes nothing now. If someone later registers another child view with a different purpose, it will not silently turn into a "select this device" tap. The item listener needs no such check, because any row tap means selecting that row.

The selection decision keeps its present form. It uses device.isSelected() to choose between dismiss-only and the dismiss, set-selection, play path, and it keeps the current order: dismiss first, then ClingManager.setSelectedDevice, then desktopContorl.playNewDevice with device.getDevice(). The explanatory comment about that order moves with the logic into the helper, so it still sits next to the code it describes. The adapter highlights the current device by friendly name, while the click path asks the ClingDevice flag. That mismatch is a separate concern, and I leave it alone so that only the broken tap path is fixed.

For edge cases, the position the library passes to either listener is the adapter position of the row. In both listeners it is resolved against the same list object. So a select tap on row n picks the same device as a body tap on row n. I add no bounds check, because the item listener has none today and the library resolves positions the same way for both kinds of click. The dialog dismisses itself before the selection change, as it does today, so a select tap cannot leave a stale list on screen after playback moves to another device.

The only import needed is OnItemChildClickListener from the same listener package as OnItemClickListener, which the file already uses. The callback signature has the same shape as the item one: the adapter, the clicked view and the position. Nothing in the Builder, the constructors or show() is touched. DesktopContorl still creates the dialog through the Builder as before and gets exactly the same dialog, with one more working control.

A test should open the dialog with a stubbed binder that returns two ClingDevice entries, one flagged selected. It should then simulate a click on the select_device view of each row. For the unselected row, the dialog should no longer be showing, ClingManager should report that device as selected, and the DesktopContorl double should have received playNewDevice with that device's Cling device. For the selected row, the dialog should close and neither ClingManager nor playNewDevice should be touched. Running the same two cases through a click on the row body should give identical results. That pins down that the two paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Shows a top-anchored list of UPnP devices known to the bound ClingUpnpService. The device
  * currently selected in ClingManager is passed to the adapter by its friendly name. Builder.show()
  * constructs the dialog, and the first show runs onCreate and initView. initView reads the device
- * list from the binder and builds AdapterDeviceList. Tapping the already-selected device just
- * closes the list. Tapping any other device closes it, updates the ClingManager selection and asks
- * DesktopContorl to play on that device. The binder, DesktopContorl and an existing ClingManager
+ * list from the binder and builds AdapterDeviceList. A tap on a row, or on the row's select_device
+ * view, is handled the same way. Tapping the already-selected device just closes the list. Tapping
+ * any other device closes it, updates the ClingManager selection and asks DesktopContorl to play on
+ * that device. The binder, DesktopContorl and an existing ClingManager
  * selection are all dereferenced without checks.
  */
 package cn.fentelin.udrive.dialog;
@@ -30,6 +31,7 @@
 import cn.fentelin.upnp.service.manager.ClingManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
@@ -90,8 +92,8 @@
      */
     private void initView() {
         recyclerView = findViewById(R.id.recycle);
-        // This local shadows the field of the same name. The click listener below captures this
-        // local, so list positions match the rows the adapter shows.
+        // This local shadows the field of the same name. Both click listeners below hand this local
+        // to onDeviceClick, so list positions match the rows the adapter shows.
         List<ClingDevice> list = localBinder.getDevices();
         // Assumes ClingManager already holds a selected device. The cast exposes the Cling device
         // details used for the name.
@@ -106,33 +108,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapterDeviceList);
 
-        // Registers select_device as a child-click view. Taps on the row itself go to the item
-        // listener set next.
+        // Registers select_device as a child-click view. Its taps go to the child-click listener
+        // instead of the item listener, so both listeners lead to the same handling and a tap on
+        // the row or on its select_device view behaves the same.
         adapterDeviceList.addChildClickViewIds(R.id.select_device);
         adapterDeviceList.setOnItemClickListener(new OnItemClickListener() {
-                                                     @Override
-                                                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                                         // The position indexes the same list the adapter was
-                                                         // built from.
-                                                         ClingDevice device = list.get(position);
-                                                         // An already-selected device only closes the list.
-                                                         // For another device, the ClingManager selection is
-                                                         // updated before playNewDevice, so the manager
-                                                         // already points at the new device when playback
-                                                         // starts.
-                                                         if (device.isSelected()) {
-                                                             DialogControlDeviceList.this.dismiss();
-                                                         } else {
-                                                             DialogControlDeviceList.this.dismiss();
-                                                             ClingManager.getInstance().setSelectedDevice(device);
-                                                             desktopContorl.playNewDevice(device.getDevice());
-                                                         }
-
-                                                     }
-                                                 }
-        );
-
-
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                onDeviceClick(list, position);
+            }
+        });
+        adapterDeviceList.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.select_device) {
+                    onDeviceClick(list, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the device at the given position, whether it came from the row itself or
+     * from its select_device view. The position indexes the same list the adapter was built from.
+     */
+    private void onDeviceClick(List<ClingDevice> devices, int position) {
+        ClingDevice device = devices.get(position);
+        // An already-selected device only closes the list. For another device, the ClingManager
+        // selection is updated before playNewDevice, so the manager already points at the new
+        // device when playback starts.
+        if (device.isSelected()) {
+            DialogControlDeviceList.this.dismiss();
+        } else {
+            DialogControlDeviceList.this.dismiss();
+            ClingManager.getInstance().setSelectedDevice(device);
+            desktopContorl.playNewDevice(device.getDevice());
+        }
     }
 
     /**
